Counts can be lost or reported twice around a send. Once the hour is up, every further action posts the full set of counts again until clearAll runs, and clearAll then wipes everything, including actions recorded after the batch left. Only one batch should be outstanding at a time, and its confirmation should remove just what that batch carried. An unanswered batch must not block later sends for more than a couple of minutes. A sign-in send that meets an outstanding batch should go out later, not be lost. With nothing outstanding, clearAll still empties everything.

The weak point is the stretch between sending a batch and hearing that it arrived. commit builds a PostDataCollection from the stored counts, and its own comment says that the counters and the start time are not cleared there. Clearing happens in clearAll, which empties the whole preferences file and restarts key_data_time. I know that PostDataCollection is what calls clearAll, probably once the server has accepted the batch.

Two faults follow. The first is duplication: put always ends in commit, and nothing in commit's condition knows that a batch is already on its way. While the hour has passed and no reply has come, each action posts the complete set again. The second is loss: clearAll does not distinguish counts that were in the batch from counts added afterwards.

Take k106 holding 2 when the hour has run out, with a signed-in user and no other key stored. The next put stores 3 and posts 3. One more put before the reply stores 4 and posts 4. If the server adds up what it receives, as it probably does, it sees 7 for 4 actions. Had that second post failed, the reply to the first would still wipe the stored 4, and the fourth action would never be reported.

With the new behaviour the same start posts 3 and remembers that batch. The second put stores 4 and sends nothing, because a reply is awaited. When clearAll runs, it subtracts 3 from 4 and leaves k106 at 1, then restarts the start time. That 1 travels with the next hourly batch, so the reported total comes to 4.

The obvious shortcut is to clear the counts at the moment of sending. That removes both faults but loses the whole batch whenever the request fails, which the present code avoids by clearing late. I want to keep that property, so the stored counts stay complete until confirmation and I only remember which part of them has been sent.

The remembered batch lives in memory, not in the preferences file. getAllValueSum and getList treat every entry in that file as a counter, so bookkeeping stored there would be counted and posted. If the process dies before the reply, the memory goes with it and the counts are still on disk. They are then sent again, which is what happens today.

This class hears about success through clearAll but has no signal for failure. Blocking until a reply arrives would therefore stop all reporting after one lost request. I let a batch block others for two minutes, 120,000 milliseconds, after which the next send may go out with everything stored. I measure this with SystemClock.elapsedRealtime, because the user can set the wall clock back and stretch the wait. The value only has to make sense within one process, so time since boot is enough.

After those two minutes the old batch is still remembered until a new one replaces it. A slow reply that arrives with no resend in between still subtracts the right amounts. One imprecise case remains: if a resend has happened and both replies arrive, the first removes the newer batch and the second finds nothing outstanding and empties the file. That is no worse than the present wipe, and telling the replies apart would require clearAll to take an argument.

Emptying the file when nothing is outstanding is deliberate. The method is public and its name promises it, so any caller that uses it as a plain reset keeps getting that. The start time is restarted in both branches, exactly as now.

Sign-in needs its own care. loginCommit sends with -1 and skips the hour and user checks, and both PostLogin and PostRegisterUserInfo call it, so two such sends can probably fall close together. Letting the second through would bring the duplication back. Simply refusing it would be worse than it looks, because an ordinary commit removes the four sign-in counters before sending, so a refused k104 would soon be dropped for good.

So a refused sign-in send is marked as held, and commit gives it priority over the ordinary path. Suppose k100 at 1 is outstanding and k104 goes to 1 before the second loginCommit. That call sends nothing and sets the mark. The reply removes k100 and leaves k104 at 1, and the next put sends it as a sign-in batch, together with whatever that put recorded. Actions sent this way carry -1, which is already how loginCommit treats everything it finds. If the reply leaves no counts at all, clearAll drops the mark, so a later action is not sent early for no reason. The mark is in memory too, so a process that ends in between forgets it.

The batch has to be recorded before PostDataCollection is constructed, since I cannot rule out that clearAll is reached from inside that call. The posted list must also come from the same snapshot that is remembered. Reading the preferences a second time could pick up an action in between, and the subtraction would then leave a count that had already been posted. getList therefore gets a private variant that converts a given map, while the public one keeps returning the stored counts.

Subtracting turns clearAll into a read followed by a write, so it must not interleave with the same pattern in put. Both now hold the instance's lock, as does the step that takes a snapshot. I keep the construction of PostDataCollection outside the lock, because it probably starts network work. The wait check in commit's condition comes before the four clearKey calls, so a commit that finds a reply awaited no longer touches those counters. The snapshot step repeats the check under the lock, so two threads cannot both start a batch.

A test should pin down the 3, 4, 1 sequence with a single post, and a clearAll with nothing outstanding that leaves the file empty. It should also cover a batch that gets no reply: a put one minute later posts nothing, and a put after two minutes posts the full stored counts. The last case is the held sign-in, checking that k104 goes out with -1 on the first put after the reply and is not removed by the ordinary path.

@@ -2,16 +2,21 @@
  * Counts user actions in a dedicated SharedPreferences file, one integer per key, and hands the
  * batch to PostDataCollection. Each put adds to a key's stored count and then calls commit. commit
  * sends only when at least an hour has passed since the start time stored as key_data_time through
- * SharePreferenceUtil, the total is positive and the current user id is above zero. startDataTime
- * sets that start time once, and clearAll empties the counts and restarts it.
+ * SharePreferenceUtil, the total is positive, the current user id is above zero and no earlier
+ * batch is still awaiting its reply. A sign-in batch that loginCommit had to hold back is the
+ * exception: commit sends it without the hour and user checks. startDataTime sets that start time
+ * once. clearAll takes the batch last sent off the counts, or empties them when none is
+ * outstanding, and restarts the time.
  */
 package net.calviza.taldevel.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,11 @@
 	 * One hour in milliseconds: 3,600,000.
 	 */
 	private static final long COMMTI_TIME = 60 * 60 * 1000L;
+
+	/**
+	 * How long a batch without a reply keeps others from being sent: 120,000 milliseconds.
+	 */
+	private static final long REPLY_WAIT_TIME = 2 * 60 * 1000L;
 
 	private Context mContext;
 
@@ -62,6 +72,22 @@
 
 	private SharedPreferences mShared;
 
+	/**
+	 * The counts of the batch last sent, or null when none is outstanding. Never changed once set,
+	 * only replaced.
+	 */
+	private Map<String, Integer> mSentBatch;
+
+	/**
+	 * When mSentBatch was sent, in SystemClock.elapsedRealtime() time.
+	 */
+	private long mSentTime;
+
+	/**
+	 * True when loginCommit met an outstanding batch and its counts still have to be sent.
+	 */
+	private volatile boolean mLoginHeld;
+
 	private DataCollection() {
 		mContext = TaldeVel.getInstance().getApplicationContext();
 		mShared = mContext.getSharedPreferences(mFile, Context.MODE_APPEND);
@@ -80,13 +106,54 @@
 		return mShared.getInt(key, 0);
 	}
 
-	public void clearAll() {
-		mShared.edit().clear().commit();
+	/**
+	 * Removes the counts of the outstanding batch and keeps what was added after it was sent.
+	 * Without an outstanding batch every count is removed.
+	 */
+	public synchronized void clearAll() {
+		SharedPreferences.Editor editor = mShared.edit();
+		if (mSentBatch == null) {
+			editor.clear();
+		} else {
+			for (Map.Entry<String, Integer> item : mSentBatch.entrySet()) {
+				// If 3 were sent and 4 are stored now, 1 is left for the next batch.
+				int left = getValue(item.getKey()) - item.getValue();
+				if (left > 0) {
+					editor.putInt(item.getKey(), left);
+				} else {
+					editor.remove(item.getKey());
+				}
+			}
+			mSentBatch = null;
+		}
+		editor.commit();
+		// With no counts left there is nothing to send for a held sign-in.
+		mLoginHeld = mLoginHeld && getAllValueSum() > 0;
 		SharePreferenceUtil.getInstance().saveValue("key_data_time", System.currentTimeMillis());
 	}
 
 	public void clearKey(String key) {
 		mShared.edit().remove(key).commit();
+	}
+
+	private synchronized boolean isWaitingReply() {
+		return mSentBatch != null
+				&& SystemClock.elapsedRealtime() - mSentTime < REPLY_WAIT_TIME;
+	}
+
+	/**
+	 * Remembers the stored counts as the outstanding batch and returns them, or returns null when
+	 * an earlier batch is still awaiting its reply. A refused sign-in batch is marked as held.
+	 */
+	private synchronized Map<String, Integer> startBatch(boolean login) {
+		if (isWaitingReply()) {
+			mLoginHeld = mLoginHeld || login;
+			return null;
+		}
+		mLoginHeld = false;
+		mSentBatch = new HashMap<String, Integer>(getMap());
+		mSentTime = SystemClock.elapsedRealtime();
+		return mSentBatch;
 	}
 
 	// 获取所有行为数
@@ -109,8 +176,11 @@
 	}
 
 	public List<DataCollect> getList() {
+		return getList(getMap());
+	}
+
+	private List<DataCollect> getList(Map<String, Integer> map) {
 		List<DataCollect> list = new ArrayList<DataCollect>();
-		Map<String, Integer> map = (Map<String, Integer>) mShared.getAll();
 		if (map != null && !map.isEmpty()) {
 			for (Map.Entry<String, Integer> item : map.entrySet()) {
 				DataCollect itemData = new DataCollect();
@@ -129,15 +199,24 @@
 	public static void put(String key, int value) {
 		DataCollection preference = DataCollection.getInstance();
 		// Read-modify-write: if k106 holds 2, put(k106) stores 3.
-		preference.saveValue(key, preference.getValue(key) + value);
+		// The lock keeps clearAll from working on a count that is just being raised.
+		synchronized (preference) {
+			preference.saveValue(key, preference.getValue(key) + value);
+		}
 		commit();
 	}
 
 	public static void commit() {
 		DataCollection preference = DataCollection.getInstance();
+		if (preference.mLoginHeld) {
+			// Goes first, because the code below would drop the sign-in counters.
+			loginCommit();
+			return;
+		}
 		// 超过1小时提交
 		if (isOutTimeCommit() && (preference.getAllValueSum() > 0)
-				&& CurrentUserInfos.getInstance().getId() > 0) {
+				&& CurrentUserInfos.getInstance().getId() > 0
+				&& !preference.isWaitingReply()) {
 			// The phone, password, verify and login counters are removed before sending, so those
 			// counts are dropped rather than posted.
 			preference.clearKey(DataCollection.KEY_PHONE);
@@ -146,9 +225,13 @@
 			preference.clearKey(DataCollection.KEY_LOGIN);
 			// Checked again because removing those four keys can bring the total to 0.
 			if (preference.getAllValueSum() > 0) {
-				// The remaining counters and the stored start time are not cleared here.
-				new PostDataCollection(preference.getList(),
-						CurrentUserInfos.getInstance().getId());
+				// The remaining counters and the stored start time are not cleared here, clearAll
+				// does that for the counts in this batch.
+				Map<String, Integer> batch = preference.startBatch(false);
+				if (batch != null) {
+					new PostDataCollection(preference.getList(batch),
+							CurrentUserInfos.getInstance().getId());
+				}
 			}
 		}
 	}
@@ -156,10 +239,14 @@
 	public static void loginCommit() {
 		DataCollection preference = DataCollection.getInstance();
 		if ((preference.getAllValueSum() > 0)) {
-			// Passes -1 instead of a user id and skips the one-hour and user checks, and the four
-			// login-related keys are not removed first.
-			new PostDataCollection(preference.getList(),
-					-1);
+			Map<String, Integer> batch = preference.startBatch(true);
+			// When an earlier batch is outstanding, a later commit sends these counts instead.
+			if (batch != null) {
+				// Passes -1 instead of a user id and skips the one-hour and user checks, and the
+				// four login-related keys are not removed first.
+				new PostDataCollection(preference.getList(batch),
+						-1);
+			}
 		}
 	}
 
